The unknown-id test only tries id 999 and never confirms that 999 really is missing from the recipe data, so a new recipe with that id would quietly turn it into a test of a known id. Ids at the data's edges, such as 0 or one past the last recipe, are never tried at all. The test should prove that the ids it uses are absent and cover those edges.

Today unknownIdFinishes starts the detail screen with idReceita 999 and asserts that the activity is finishing. The comment claims that 999 is an id the data lacks, but nothing checks that claim against the raw JSON. The title test already reads that JSON through MainActivityTest.receitas() and parses each recipe's string "id" into a long. If the data ever grows to a thousand recipes, or someone picks 999 as an id, start(999) would open a real recipe and the assertion would fail in a confusing way. And a single far-away id says little about where a lookup is most likely to go wrong, which is just outside the range of real ids.

I want the test to take its ids from the data itself. A small helper, hasId, walks the JSON array the same way showsTitleAndTheSectionsOfItsCount does and reports whether a given long id is present. The test then computes the largest id in the data and tries three candidates: 999, 0 and the largest id plus one. For 999 it asserts outright that the id is absent, because the original intent of the test depends on that. For 0 it skips the candidate if the data happens to hold it, since some data sets number from zero and the test should not start failing for that. The largest id plus one is absent by construction. Each remaining candidate gets a fresh activity from start() and must be finishing after setup.

I considered hard-coding more ids, or reading the recipe count and assuming the ids are 1 to n. Both would bake in an assumption about how ids are numbered, which is exactly the weakness of the present test. Deriving the boundary from the parsed ids needs no such assumption. A negative id is another option, but the screen's behaviour for it is less clearly defined, and 0 already covers the low edge.

Take an example. If the data holds ids 1 to 40, the present test checks only 999. The new test checks that 999 is absent, which passes, and then expects setup to finish for 999, for 0 and for 41. If the data held ids 0 to 40, 0 would be skipped and 999 and 41 would still be tried. If an id 999 were ever added, the test would fail at the absence check with a clear cause, instead of at isFinishing.

The method now reads JSON, so it declares throws Exception like the title test does. hasId also throws Exception, because getJSONObject and getString can throw. It goes next to the other static helpers near start(), so the change touches two places: the helper and the test body. The existing comment about 999 becomes part of a broader comment that names all three candidates, so it stays accurate.

@@ -62,6 +62,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detalhesreceita.class)
                 .putExtra("idReceita", idReceita);
         return Robolectric.buildActivity(Detalhesreceita.class, intent).setup().get();
+    }
+
+    /** Whether the raw JSON holds a recipe with this id, parsed from its string the same way the screen gets it. */
+    private static boolean hasId(JSONArray receitas, long idReceita) throws Exception {
+        for (int i = 0; i < receitas.length(); i++) {
+            if (Long.parseLong(receitas.getJSONObject(i).getString("id")) == idReceita) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The views of a "count!title!text..." field: the first count title/text pairs shown, the rest gone. */
@@ -99,9 +109,23 @@
     }
 
     @Test
-    public void unknownIdFinishes() {
-        // 999 serves as an id that the data lacks; the activity must finish during setup.
-        assertTrue(start(999).isFinishing());
+    public void unknownIdFinishes() throws Exception {
+        JSONArray receitas = MainActivityTest.receitas();
+        long largest = 0;
+        for (int i = 0; i < receitas.length(); i++) {
+            largest = Math.max(largest, Long.parseLong(receitas.getJSONObject(i).getString("id")));
+        }
+        // 999 serves as an id that the data lacks, so the data must really lack it.
+        assertFalse(hasId(receitas, 999));
+        // 999, 0 and one past the largest id each must finish the activity during setup; 0 is
+        // skipped when the data happens to number its recipes from zero.
+        long[] absentIds = {999, 0, largest + 1};
+        for (long idReceita : absentIds) {
+            if (hasId(receitas, idReceita)) {
+                continue;
+            }
+            assertTrue(start(idReceita).isFinishing());
+        }
     }
 
     @Test
